The delete-account confirmation keeps its confirm button locked for a short countdown so that the user has time to read whose account is about to go. Today that countdown keeps running while the dialog is off screen: leave the app right after opening it, return a few seconds later, and the button is already unlocked although nobody has looked at the message. The countdown should only run down while the dialog is on screen. On return it should go on from the number the user last saw, and a button that is already unlocked should stay unlocked.

The lock exists to make the user spend a moment with the message before an irreversible action. What the present code measures is something else: time since the view was created. onViewCreated calls startCountdown as its last step, and the only place that cancels the timer is onDestroyView. Between those two points nothing reacts to the dialog leaving the screen.

Leaving the app does not by itself destroy the view; it only stops the fragment. The CountDownTimer keeps delivering its ticks on the main thread, and onFinish eventually enables the button with nobody watching. The delay is then satisfied by absence, which is exactly the case it should not count.

The lifecycle already has the pair of callbacks that matches "on screen", namely onStart and onStop. I start the countdown in onStart and cancel it in onStop. I prefer them to onResume and onPause because a dialog that has merely lost focus, for example in split screen, can still be read, and stopping the clock there would look like a hang.

CountDownTimer has no pause, so continuing means creating a new one with the time that is left. I need that time from somewhere, and onTick already receives it as millisUntilFinished without using it. Keeping it in a field, remainingMillis, that begins at the same 3000 ms as the present timer is enough, and startCountdown passes the field as the duration in place of the literal.

The simpler alternative is to restart the whole countdown on every return. It needs less state, but it punishes someone who glances at a notification, and it would have to decide what to do with a button that is already unlocked. Going on from the last tick costs little more and is what a user would expect to see.

The number on the label needs care, because onTick shows countdown and then decreases it. After a tick the field is therefore one below what the button says. A new timer delivers its first tick straight away, so without any correction the label would skip a number on every return. In onStop I take that last decrease back, so the first tick after the return shows the same number again.

That step back is only right if a tick has really happened since the timer started. The first tick arrives as a message on the main looper, so a start followed at once by a stop can cancel the timer before it shows anything, and adding one then would push the label above its starting number. A boolean, tickShown, is set in onTick and cleared in onStop, which covers this case. The public countdown field keeps behaving as it does now while the timer runs.

Take COUNTDOWN_SECONDS at 3, a user who leaves 1.2 seconds after opening, and a return ten seconds later. Under the present lines the label reads 3, then 2, the timer runs out about 1.8 seconds after the user has gone, and the returning user meets an enabled OK button. Under the new lines the tick at about one second leaves remainingMillis near 2000 and countdown at 1. onStop puts countdown back to 2, and on return the label reads 2 at once and the button unlocks about two seconds later. The user has had roughly 3.2 seconds with the message, because the interrupted second starts over. Erring by less than a second towards a longer lock seems right to me.

The other example is a user who waits out the countdown, leaves, and comes back. onFinish now records that no time is left. On the return startCountdown builds a timer with a duration of zero, which calls onFinish immediately, so the button gets the same enabled look and click handler again. This also helps if the same fragment gets a fresh view after unlocking: today a new timer would go on counting from the already lowered countdown and show 0 or less, whereas now the new button is simply unlocked. onStop leaves everything alone in this state, since remainingMillis is zero.

onDestroyView has to change too. It currently throws through Intrinsics when countDownTimer is null, which is defensible while onViewCreated always creates the timer. With the start moved to onStart, a view can be created and destroyed without the dialog ever being started, and that must not crash. I keep the cancel there as a last safeguard, but only when a timer exists. The comments that describe when the timer starts and who cancels it would become false, so they change along with the code.

For callers nothing changes in how the dialog is made or shown. The account dialogs code obtains it from Companion.newInstance and sets a ConfirmListener, and both stay as they are. The settings test waits for the confirm button to unlock, and a dialog that stays on screen still unlocks after the same 3000 ms, so that wait should still succeed. One limit remains: if the system rebuilds the fragment as a new object, the fields start from their initial values and the full lock runs again. That matches today's behaviour and errs on the careful side, so I leave it.

A test should pin down three things. Stopping the dialog after the second tick, letting more than 3000 ms pass and starting it again must leave the button disabled with the same number on it, and it must unlock once the remaining time has passed. Stopping and starting before any tick must still begin at the first number. Stopping and starting after the unlock must leave the button enabled, with a click still reaching the listener once and dismissing the dialog.

@@ -2,10 +2,10 @@
  * Asks the user to confirm deleting an account, showing a nickname and user id and keeping the
  * confirm button locked during a countdown. Companion.newInstance stores nickname and userId in
  * the arguments bundle. onAttach reads them back, and onCreateView inflates the data-binding
- * layout. onViewCreated fills the message, wires cancel and starts a CountDownTimer. Each tick
- * rewrites the button label with the remaining count, and onFinish enables the button so a click
- * calls the ConfirmListener and dismisses. onDestroyView cancels the timer and clears the view
- * cache.
+ * layout. onViewCreated fills the message and wires cancel. onStart starts a CountDownTimer and
+ * onStop pauses it, so the lock only runs down while the dialog is on screen. Each tick rewrites
+ * the button label with the remaining count, and onFinish enables the button so a click calls the
+ * ConfirmListener and dismisses. onDestroyView cancels any timer and clears the view cache.
  */
 package app.account;
 
@@ -60,14 +60,27 @@
 
     /**
      * This is the number shown in the button label. It starts at COUNTDOWN_SECONDS and is
-     * decreased once after each tick.
+     * decreased once after each tick. onStop takes the last decrease back, so that the number on
+     * the button is shown again when the countdown goes on.
      */
     public int countdown = DeleteAccountConstants.COUNTDOWN_SECONDS;
 
+    /**
+     * This is the lock time still to run while the dialog is on screen. Every tick updates it, and
+     * it is 0 once the button has been unlocked.
+     */
+    private long remainingMillis = 3000L;
+
+    /**
+     * This is true once the current timer has shown a number and decreased countdown.
+     */
+    private boolean tickShown;
+
     public DialogDeleteAccountConfirmBinding binding;
 
     /**
-     * startCountdown creates this timer and onDestroyView cancels it.
+     * startCountdown creates this timer on every onStart. onStop cancels it while the button is
+     * still locked, and onDestroyView cancels whatever is left.
      */
     public CountDownTimer countDownTimer;
 
@@ -152,13 +165,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This requires startCountdown to have run. Cancelling stops later onTick or onFinish
-        // calls from touching the binding after the view is destroyed.
-        if (this.countDownTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-        }
-
-        countDownTimer.cancel();
+        // There is no timer if the dialog was never started. Cancelling stops later onTick or
+        // onFinish calls from touching the binding after the view is destroyed.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
         this.clearViewCache();
     }
 
@@ -182,18 +194,39 @@
         }
 
         binding.btnCancel.setOnClickListener(v -> this.dismiss());
-        // The countdown starts only after the message and cancel button are set up, so the first
-        // tick can already write to the confirm button.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is set up by now, so the first tick can already write to the confirm button.
         this.startCountdown();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen must not count towards the lock. An unlocked button stays as it is.
+        if (this.remainingMillis > 0L) {
+            this.countDownTimer.cancel();
+            // The last tick has already decreased countdown below the number on the button. The
+            // next timer ticks at once, so it has to find that number again.
+            if (this.tickShown) {
+                this.countdown++;
+                this.tickShown = false;
+            }
+        }
+    }
+
     private void startCountdown() {
-        // The timer runs 3000 ms with 1000 ms ticks. Each onTick shows countdown and then
-        // decrements it, so with COUNTDOWN_SECONDS at 3 the label reads 3, then 2, and so on until
-        // onFinish replaces it.
-        CountDownTimer timer = (new CountDownTimer(3000L, 1000L) {
+        // The timer runs for the time that is left, 3000 ms at first, with 1000 ms ticks. Each
+        // onTick shows countdown and then decrements it, so with COUNTDOWN_SECONDS at 3 the label
+        // reads 3, then 2, and so on until onFinish replaces it. With no time left, start() calls
+        // onFinish right away and the button is unlocked again.
+        CountDownTimer timer = (new CountDownTimer(this.remainingMillis, 1000L) {
             @Override
             public void onFinish() {
+                DeleteAccountConfirmDialog.this.remainingMillis = 0L;
                 final Button btnConfirm = DeleteAccountConfirmDialog.getBinding(
                         DeleteAccountConfirmDialog.this).btnConfirm;
                 // onFinish switches the button to its enabled look and OK label. The confirm click
@@ -229,6 +262,10 @@
                         63));
                 DeleteAccountConfirmDialog.setCountdown(DeleteAccountConfirmDialog.this,
                         getCountdown(DeleteAccountConfirmDialog.this) - 1);
+                // After a pause the countdown goes on from here, so an interrupted second starts
+                // over.
+                DeleteAccountConfirmDialog.this.remainingMillis = millisUntilFinished;
+                DeleteAccountConfirmDialog.this.tickShown = true;
             }
         }).start();
         Intrinsics.checkNotNullExpressionValue(timer, "object : CountDownTimer(\u2026      }\n        }.start()");
